The chat composer can only send through the on-screen button, so someone typing on a hardware keyboard has to leave the keys for every message. Ctrl+Enter should send as well, using either the main or the numeric keypad Enter, while Enter on its own keeps its current behaviour. Sending also leaves the view model holding the text that has just been sent as its draft until the next edit or pause. Both ways of sending should follow the same rules: blank input is ignored, the message goes out untrimmed, the field is cleared, and the draft is reported as empty immediately.

The composer has exactly one way to send a message, and it lives inside the `onClick` lambda of the `FloatingActionButton`. That lambda checks `textEmpty`, hands `inputState.value.text` to `onMessageChange` and replaces the state with `TextFieldValue("")`. No other code can trigger those steps, because they are written inline as an argument to the button. On a tablet or a laptop-style device with a physical keyboard, the user therefore has to reach for the screen after every message.

The second problem sits in the same lambda. The text field reports each edit through `viewModel.onDraftChanged(it.text)` in its `onValueChange`, but clearing after a send assigns `inputState.value` directly. `BasicTextField` does not call `onValueChange` when its value is changed from outside, so the view model never hears about that clear. The comment next to the assignment says as much: the view model learns of the empty text only at the next pause or edit.

An example makes the gap concrete. The user types "hello", so the last draft reported is "hello", and then presses the button. Under the present lines `onMessageChange` receives "hello" and the field becomes empty, while the last draft the view model was told about is still "hello". If the composer goes away before another edit or pause, a message that has already been sent could probably come back as an unsent draft. How the view model stores drafts still has to be checked, but the composer should not leave it with an outdated value in any case.

These two needs belong together because they meet in one place. If I added a keyboard shortcut with its own copy of the send steps, I would have two copies of the blank check, the clearing and the missing draft report, and they could drift apart. So the core of the change is a single `sendMessage` lambda, declared right after `textEmpty`, which both the button and the shortcut call. It keeps the existing order, in which the message is handed over first and the field is cleared second, and it then calls `viewModel.onDraftChanged("")`.

I use `onDraftChanged` for the empty draft rather than `saveDraft`. When a user deletes the last character by hand, `onValueChange` already calls `onDraftChanged` with an empty string, so the view model receives a call it must already be able to handle. To the view model, clearing by sending then looks the same as clearing by hand. `saveDraft` belongs to the pause handling, and calling it on every send would give it a second role for no benefit. With "hello" as the input, the new sequence is `onMessageChange("hello")`, then an empty field, then `onDraftChanged("")`.

For the shortcut I choose Ctrl+Enter and not Enter alone. The field allows several lines, up to its `maxLines` of four before it scrolls, so Enter has a legitimate meaning as a line break. Some software keyboards also deliver Enter as a key event, and treating plain Enter as send would then submit messages from people who only wanted a new line. Requiring Ctrl avoids both problems. Ctrl+Enter probably has no effect in the text field today, so the combination should be free to use, though that is worth confirming on a device.

An IME action is the other obvious candidate, by setting the keyboard options to a send action and handling it in the keyboard actions. I decide against it because that mainly concerns the software keyboard, where the overlaid button is already within reach. It also works poorly with a multi-line field, where the Enter key on many keyboards keeps inserting line breaks. It would change how the software keyboard looks and behaves for everyone while helping hardware keyboard users very little.

The key handling goes into a small private modifier extension, `sendOnCtrlEnter`, built on `onPreviewKeyEvent`. I need the preview variant because it runs before the text field sees the event, so the field never gets a chance to act on the same key press. The modifier sits in the chain passed to `BasicTextField`, directly after `fillMaxWidth()`, so it only reacts while the field has focus. Keys pressed while focus is elsewhere on the screen are not affected. Both `Key.Enter` and `Key.NumPadEnter` count, since a user with a full keyboard would expect either to work. The `Key` constants need an opt-in in some Compose versions, so the function carries `@OptIn(ExperimentalComposeUiApi::class)`.

One key press produces a key-down event and a key-up event, so the type of the event matters. Only `KeyEventType.KeyDown` calls `onSend`, but any event for Enter with Ctrl held returns true and is consumed, which keeps the matching key-up from reaching the field. Every other event returns false and continues as before. If the user releases Ctrl before Enter, the key-up no longer matches the shortcut and passes through, which should be harmless because a text field inserts text on key down.

Holding the keys down is the case I want to be sure about, because a hardware keyboard repeats key-down events. The first event sends the message and sets the state to an empty `TextFieldValue` straight away. `textEmpty` is derived from that state and is read when `sendMessage` runs, so the repeated events find blank text and do nothing. No separate repeat check or flag is needed, and the same argument covers a quick double tap on the button.

Blank input keeps its current treatment. For "  \n", `textEmpty` is true, so neither a click nor Ctrl+Enter reaches `onMessageChange`, the text stays in the field, and no empty draft is reported. The shortcut still consumes the event in that case. For " hi ", the trimmed text is not empty and the message goes out as " hi " with its spaces, because trimming decides only whether to send and not what to send.

With the logic out of its `onClick`, the button is purely a matter of appearance, so I move it into a private `SendButton` composable that takes `active` and `onClick`. It keeps the 36dp size, the 8dp corner radius, the zero default elevation and the icon from `getSendIcon()`. Its background is the primary colour when `active` is true and the same colour at 5% alpha when it is false. It remains clickable when dimmed, just as it is now, so the guard has to stay in `sendMessage`, and I say so in the comments. This also leaves the deeply nested layout with a single short call where the button used to be.

The effect a caller can notice is limited. `onMessageChange` receives the same text as before from the button, and now receives it from Ctrl+Enter too. The view model gets one additional `onDraftChanged("")` after each successful send. If it also uses draft changes to signal typing, an empty draft right after a message is probably the right signal as well, but I should check that when I try the change. The comment at the top of the file describes how sending works, so it has to mention the shortcut and the empty draft.

A Compose UI test should pin down a few behaviours. Ctrl+Enter on "hello" calls `onMessageChange` once with "hello", empties the field, and makes an empty string the last reported draft; a click on the button does exactly the same. Ctrl with the numeric keypad Enter sends as well, and a second Ctrl+Enter straight after the first sends nothing. With "  \n" in the field, both routes leave the text alone and call nothing. Finally, Enter without Ctrl must never call `onMessageChange`, since that is the mistake users would notice first.

@@ -2,8 +2,9 @@
  * Renders a chat composer: a bordered, rounded box holding a multi-line text field, with a send
  * button placed over the field's right edge. The typed text lives in a remembered TextFieldValue
  * state. Every edit is reported to the view model as a draft, and the current text is saved as a
- * draft again when the lifecycle pauses. Pressing send hands the untrimmed text to onMessageChange
- * and clears the field, but only when the trimmed text is non-empty.
+ * draft again when the lifecycle pauses. Pressing send, or Ctrl+Enter on a hardware keyboard, hands
+ * the untrimmed text to onMessageChange, clears the field and reports the empty draft, but only
+ * when the trimmed text is non-empty.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
@@ -35,8 +36,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -73,6 +81,17 @@
     // does nothing and the button is dimmed. The placeholder stays hidden, though, because it
     // checks the untrimmed text.
     val textEmpty = derivedStateOf { inputState.value.text.trim().isEmpty() }
+    // The only way a message leaves the composer, shared by the send button and Ctrl+Enter. Blank
+    // text is ignored and stays in the field.
+    val sendMessage: () -> Unit = {
+        if (!textEmpty.value) {
+            onMessageChange(inputState.value.text)
+            // Assigning the state directly does not run onValueChange, so the empty draft is
+            // reported here. Otherwise the view model would keep the sent text as its draft.
+            inputState.value = TextFieldValue("")
+            viewModel.onDraftChanged("")
+        }
+    }
     // Saving on ON_PAUSE captures the latest text when the screen leaves the foreground. This is
     // in addition to the per-keystroke onDraftChanged calls.
     LifecycleEventEffect(
@@ -131,6 +150,7 @@
                                     viewModel.onDraftChanged(it.text)
                                 }, modifier = Modifier
                                     .fillMaxWidth()
+                                    .sendOnCtrlEnter(sendMessage)
                                     .padding(start = 10.dp)
                                     .padding(vertical = 4.dp)
                                     .padding(end = 40.dp),
@@ -154,24 +174,9 @@
                                     innerTextField()
                                 })
                         }
-                        // Clicks with blank text are ignored here instead of disabling the button.
-                        FloatingActionButton(onClick = {
-                            if (!textEmpty.value) {
-                                onMessageChange(inputState.value.text)
-                                // Clearing assigns the state directly, so neither onValueChange
-                                // nor onDraftChanged runs. The view model learns of the empty text
-                                // only at the next pause or edit.
-                                inputState.value = TextFieldValue("")
-                            }
-                        }, modifier = Modifier.size(36.dp), shape = RoundedCornerShape(8.dp), backgroundColor = if (textEmpty.value) {
-                            // Primary color at 5% alpha marks the button as inactive while the
-                            // trimmed text is empty.
-                            MaterialTheme.colors.primary.copy(alpha = 0.05f)
-                        } else {
-                            MaterialTheme.colors.primary
-                        }, elevation = FloatingActionButtonDefaults.elevation(
-                            defaultElevation = 0.dp,
-                        ), content = getSendIcon())
+                        // Clicks with blank text are ignored by sendMessage instead of disabling
+                        // the button.
+                        SendButton(active = !textEmpty.value, onClick = sendMessage)
                     }
                 }
             }
@@ -180,3 +185,48 @@
         Spacer(Modifier.width(6.dp))
     }
 }
+
+/**
+ * Send button laid over the end of the input field. It is only dimmed while active is false and
+ * stays clickable, so onClick has to ignore blank text itself.
+ */
+@Composable
+private fun SendButton(
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = if (active) {
+            MaterialTheme.colors.primary
+        } else {
+            // Primary color at 5% alpha marks the button as inactive.
+            MaterialTheme.colors.primary.copy(alpha = 0.05f)
+        },
+        elevation = FloatingActionButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+        ),
+        content = getSendIcon()
+    )
+}
+
+/**
+ * Calls onSend when Ctrl+Enter is pressed while the field has focus. The event is taken before the
+ * text field sees it. Enter without Ctrl is passed on untouched.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.sendOnCtrlEnter(onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.isCtrlPressed) {
+            // The key up event is consumed too, but only key down sends.
+            if (event.type == KeyEventType.KeyDown) {
+                onSend()
+            }
+            true
+        } else {
+            false
+        }
+    }
